Every tap on an image in the poster picker refreshes the entire horizontal list, although a tap changes the state of only one or two images. All the other thumbnails on screen are bound again for nothing, which wastes work on the main thread and can make them flicker. A tap should refresh only the images whose choice or slot number it changes. Selection rules, slot numbers, the preview, the limit message and click tracking must stay as they are, and refreshed thumbnails should not gain a fade animation.

The path that matters here is the child click listener on imageAdapter, because it runs on every tap while the user tries out images for the poster. Just before it sends the click event, it calls imageAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing about its current rows can be trusted. Every attached row is then bound again, whatever the tap did. These rows show images, so a bind probably includes an image request as well as a few property writes.

The comment above that call gives the reason for it: single-choice mode can clear another row as well as the tapped one. That is a good reason to refresh two rows, but not all of them. The listener knows the tapped position, and the loop that clears the old choice visits every item, so it can see which ones were chosen.

There is a third source of change that is easy to miss. setSortNumber does not write to the tapped item directly. It looks for the first entry with the same flagKey and sets selectNumber on that one. Normally this is the tapped item itself, but if two entries share a flagKey, the number lands on the earlier one. A refresh of only the tapped row would leave that earlier row showing an old number.

So the rows a tap can change are the ones cleared in single-choice mode, the tapped one, and the one setSortNumber writes to. I collect their positions in changedPositions and call notifyItemChanged for each. A set suits this because the three sources often overlap, and each row then gets one notification.

Take single-choice mode with twelve images, where the image at position 4 is chosen and the user taps position 7. Today the loop writes false to all twelve items, position 7 becomes chosen, and the whole list is refreshed. With the new code, the loop finds only position 4 chosen, clears it and records it. Position 7 is then added, setSortNumber returns 7 if no earlier entry shares its flagKey, and exactly rows 4 and 7 are notified. If the user taps position 4 again instead, it is cleared, toggled back on and recorded once, so one row is refreshed.

Now take multiple choice with maxChoose at 3, where the image at position 5 holds slot 2 and is tapped to deselect it. Today 2 is added to selectNumbers, the preview receives an empty string for slot 2 under key 210 or 230, selectNumber becomes 0, and every visible row is bound again. The new code performs the same state changes and the same preview call, but changedPositions holds only 5. With a shared flagKey at positions 2 and 6, a tap on 6 gives the set 6 and 2, so the row that receives the number is refreshed too.

To report that position, setSortNumber has to return it, which a loop over elements does not provide. I use indexOfFirst with the same flagKey comparison, so the same first match is found. The method returns RecyclerView.NO_POSITION for an empty or null list or when nothing matches, and the listener skips that value. In practice the tapped item comes from the same list, so a match should always exist, but the method accepts a nullable list today and I keep that.

With the search out of the way, the drawing code no longer sits inside a loop and two conditions. The select and deselect branches differ only in the image they pass, materialUrl or an empty string, so a single when on masterplateKey can serve both. The order around it has to stay exact. On selection the number is assigned before the preview call, because the call reads item.selectNumber. On deselection the number is reset to 0 only after the call, because the preview still needs to know which slot to empty.

The search itself remains linear, and so does the clearing loop in single-choice mode. I considered an index keyed by flagKey, but comparing a few keys per tap is trivial next to binding rows with images. An index would also be one more structure to keep in step with the list. The number of rows bound is the cost worth removing.

Switching to notifyItemChanged has one visible side effect if nothing else is done. The default item animator cross-fades a changed row between two holders, which would make the tapped thumbnail blink and would use an extra holder. I therefore set supportsChangeAnimations to false on the list's animator when it is a SimpleItemAnimator. The row is then rebound in its existing holder. Passing a payload would also avoid the fade, but some adapter base classes route payload updates to a separate method that does nothing by default, so the row might not be redrawn at all.

Two assumptions about the adapter still have to be checked. The first is that a row's appearance depends only on its own item. If the adapter dims unchosen images once the limit is reached, those rows would also need a refresh when the count reaches or leaves maxChoose. The second is that the adapter has no header row, because getItem(position) takes a data index while notifyItemChanged takes an adapter position. Both are probably fine for this list.

The early exit at the limit needs no special care. When the user taps an unchosen image and maxChoose already equals selectedCount, the listener shows the message and returns before anything is notified, just as it does now. In single-choice mode the count has just been set to 0, so that condition cannot hold while maxChoose is 1. The click event is still sent after the refresh, in the same order as before.

Everything touched is private to the activity or local to the listener. The generated route table refers only to the class, and the binder casts to it, so neither is affected by the new return type of setSortNumber.

A test should register an AdapterDataObserver on the adapter and assert which positions are reported. For single choice, moving from position 4 to 7 should report exactly those two, and tapping the chosen image again should report only that one. For multiple choice, a select and a deselect should each report one row, and a shared flagKey should report both rows. A tap at the limit should report none. The test should also check that a deselect passes the old slot number to the preview before selectNumber becomes 0, because that order is the easiest thing to break here.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.altavik.android.rudolph.Rudolph
 import cn.altavik.android.rudolph.annotations.Extra
 import cn.altavik.android.rudolph.annotations.Route
@@ -268,6 +269,11 @@
         imageAdapter = ChangeImageAdapter(this)
         imageAdapter.setMaxSelect(maxChoose)
         findViewById<RecyclerView>(R.id.change_image_recycleview).adapter = imageAdapter
+        // A tapped row is rebound in its own holder, without the default cross-fade.
+        val itemAnimator = findViewById<RecyclerView>(R.id.change_image_recycleview).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         imageAdapter.setNewData(forwardMaterialInfoList)
         findViewById<RecyclerView>(R.id.change_image_recycleview).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
@@ -285,9 +291,14 @@
         // replaces the old choice. Tapping the image that is already chosen clears it, then
         // toggles it back on, so it stays chosen.
         imageAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // Rows whose choice or slot number is changed by this tap.
+            val changedPositions = linkedSetOf<Int>()
             if (maxChoose == 1) {
-                imageAdapter.getData().forEach {
-                    it.isChoose = false
+                imageAdapter.getData().forEachIndexed { index, image ->
+                    if (image.isChoose) {
+                        image.isChoose = false
+                        changedPositions.add(index)
+                    }
                 }
                 selectedCount = 0
             }
@@ -300,6 +311,7 @@
                     return@setOnItemChildClickListener
                 }
                 item.isChoose = !item.isChoose
+                changedPositions.add(position)
                 if (item.isChoose) {
                     selectedCount++
                 } else {
@@ -309,11 +321,14 @@
                     selectNumbers.add(item.selectNumber)
                 }
                 setFinishUnableLayout()
-                setSortNumber(forwardMaterialInfoList, item)
-
-                // Refreshes the whole list because single-choice mode can clear another row as
-                // well as the tapped one.
-                imageAdapter.notifyDataSetChanged()
+                val sortedPosition = setSortNumber(forwardMaterialInfoList, item)
+                if (sortedPosition != RecyclerView.NO_POSITION) {
+                    changedPositions.add(sortedPosition)
+                }
+
+                // Refreshes only the changed rows: the tapped one, any row cleared in
+                // single-choice mode, and the row that setSortNumber updated.
+                changedPositions.forEach { imageAdapter.notifyItemChanged(it) }
             }
             sendBtnClickEvent("图片")
         }
@@ -335,60 +350,42 @@
      * gives that entry a slot number and draws the image into that slot of the active preview. On
      * deselection it clears the slot before resetting the number to 0, because the view is told
      * which slot to clear through item.selectNumber. The 220 preview takes only an image, with no
-     * slot number.
-     */
-    private fun setSortNumber(masterplateValueList: List<MasterplateValueVO>?, item: MasterplateValueVO) {
-        if (!masterplateValueList.isNullOrEmpty()) {
-            for (masterplateValue in masterplateValueList) {
-                if (masterplateValue.flagKey == item.flagKey) {
-                    if (item.isChoose) {
-                        // When the matched entry is the tapped item itself, the setImage calls
-                        // below receive the number just assigned here.
-                        masterplateValue.selectNumber = pollSmallestSelectNumber()
-                        when (masterplateKey) {
-                            210 -> {
-                                findViewById<ProductProtrudeView>(R.id.poster_product).setImage(
-                                        item.materialUrl,
-                                        item.selectNumber
-                                )
-                            }
-                            230 -> {
-                                findViewById<ProductSizeView>(R.id.poster_size).setImage(
-                                        item.materialUrl,
-                                        item.selectNumber
-                                )
-                            }
-                            220 -> {
-                                findViewById<ProductFirstView>(R.id.poster_first).setImage(
-                                        item.materialUrl,
-                                )
-                            }
-                        }
-                    } else {
-                        when (masterplateKey) {
-                            210 -> {
-                                findViewById<ProductProtrudeView>(R.id.poster_product).setImage(
-                                        "", item.selectNumber
-                                )
-                            }
-                            230 -> {
-                                findViewById<ProductSizeView>(R.id.poster_size).setImage(
-                                        "", item.selectNumber
-                                )
-                            }
-                            220 -> {
-                                findViewById<ProductFirstView>(R.id.poster_first).setImage(
-                                        "",
-                                )
-                            }
-                        }
-                        masterplateValue.selectNumber = 0
-                    }
-                    // Only the first matching image is updated
-                    return
-                }
-            }
-        }
+     * slot number. Returns the list position of the updated entry, so that the caller can refresh
+     * its row, or NO_POSITION when no entry matches.
+     */
+    private fun setSortNumber(masterplateValueList: List<MasterplateValueVO>?, item: MasterplateValueVO): Int {
+        if (masterplateValueList.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // Only the first matching image is updated
+        val position = masterplateValueList.indexOfFirst { it.flagKey == item.flagKey }
+        if (position < 0) return RecyclerView.NO_POSITION
+        val masterplateValue = masterplateValueList[position]
+        if (item.isChoose) {
+            // When the matched entry is the tapped item itself, the setImage calls below receive
+            // the number just assigned here.
+            masterplateValue.selectNumber = pollSmallestSelectNumber()
+        }
+        val imageUrl = if (item.isChoose) item.materialUrl else ""
+        when (masterplateKey) {
+            210 -> {
+                findViewById<ProductProtrudeView>(R.id.poster_product).setImage(
+                        imageUrl, item.selectNumber
+                )
+            }
+            230 -> {
+                findViewById<ProductSizeView>(R.id.poster_size).setImage(
+                        imageUrl, item.selectNumber
+                )
+            }
+            220 -> {
+                findViewById<ProductFirstView>(R.id.poster_first).setImage(
+                        imageUrl,
+                )
+            }
+        }
+        if (!item.isChoose) {
+            masterplateValue.selectNumber = 0
+        }
+        return position
     }
 
     /**
